When the delete action for an XP line finishes, the code that started it cannot tell what happened. The run may have removed the synchronized CP line, found none, left it in place because it belongs to no vector, refused because of someone else's lock, or stopped on an error, and it ends the same way each time. The case without a vector does not even show a message. Callers should be able to ask the action afterwards how its latest run ended, with these cases told apart. Messages, and what gets deleted, must stay as they are.

The run method has five ordinary ways to end, and from the outside they all look alike. It can return early because getCPLine gives null, remove the CP line from its vector and mark it deleted, skip the removal because getTalkingVector gives null, refuse because the parent entity is locked by someone else, or fall into the PifException handler. The method is void and the class stores nothing about the path taken. The only signals are the message shown to the user on a lock or a PifException, the stack trace printed for the latter, and the CP line's removal from its vector and its deleted flag, which a caller would have to track down on its own.

The no-vector path is the most awkward one. The present comment says outright that such a line is left in place and that no message is shown. So the user asks for a deletion, nothing is deleted, and neither the user nor the calling code is told. I do not want to add a new dialog there, because that would change what people see today. Giving the calling code a way to learn about it is the smaller step, and it leaves the choice of reaction to the viewer.

The first shape that comes to mind is to have run return a value, but it overrides or implements a void method inherited from the action hierarchy, probably the usual Runnable contract, so its signature has to stay. Throwing on refusal would break callers that rightly expect a quiet return. A question asked beforehand, such as whether the entity is locked, would cover one case out of five, and the answer could be out of date by the time the run starts. Recording the result during the run and reading it afterwards fits the existing control flow, since each branch already knows exactly which case it is.

I represent the result as public int constants with a getter, getDeletionOutcome. A boolean would merge the harmless case where the CP line is already gone with the refusals, and those are the cases a viewer would want to treat differently. Plain ints do not depend on the language level this module is built with, which I would otherwise have to check before using an enum. The names all start with DELETION so that they are unlikely to collide with anything inherited.

The value must not leak from one run to the next. XPLine assigns the action it creates to a field, and XPLinesTreeViewer obtains it through getXPLineDeleteAction, so the same instance is probably run more than once. If a first run were refused and a second broke off on the tool cast, a stale refusal would be misleading. That is why run resets the outcome to DELETION_NOT_RUN as its very first statement, before the cast to XPLinesTreeViewer. An unchecked exception thrown before an outcome is recorded therefore leaves the neutral value, and the comment on that constant says so.

On the lock path and in the PifException handler I record the outcome before any message is shown. showErrorMessage probably opens a dialog, and run holds the action's monitor for as long as it is open. A synchronized getter could then block another thread until the user closes the dialog, so the field is volatile and the getter takes no lock. A reader that comes in during a run sees either the neutral value or the result already decided. On the successful path the order is the reverse: DELETION_DONE is recorded only after removeElement and setDeleted(true) have both returned, so it never claims a deletion that broke off halfway. If a PifException comes out between those two calls, the outcome is DELETION_FAILED, which states that the run ended in an error and not that the vector is untouched.

Take a CP line whose parent is a user entity locked by someone else. With the present lines the user entity message appears, run returns, and the caller has nothing to read. With the new lines the same message appears and getDeletionOutcome gives DELETION_LOCKED, which is 3. Now take an unlocked parent and a CP line whose getTalkingVector is null. At present run ends silently, just as it does after a real deletion. With the new lines it is still silent, but the outcome is DELETION_NO_VECTOR, 4, where a real deletion gives DELETION_DONE, 1.

Nothing else has to change for this to be safe. The viewer's existing use keeps compiling, because the method and the type it relies on are untouched, and a caller that never asks for the outcome gets exactly the present behaviour. The viewer can start using the value later, for instance to skip a refresh when nothing was removed. The class comment should mention the recorded result, since it sums up what the action does.

A test should pin down one run for each ending and check both the outcome and the unchanged side effects: the removal and the deleted flag for DELETION_DONE, no removal and no message for DELETION_NO_VECTOR, no removal and one message for DELETION_LOCKED. It should also check that a fresh action reports DELETION_NOT_RUN, that running it again after a successful deletion gives DELETION_ALREADY_GONE once getCPLine gives null, and that a refused run followed by one with the wrong tool type does not keep reporting the lock.

@@ -3,7 +3,7 @@
  * marking it deleted, but only when the CP line's parent entity is not locked by someone else in
  * the viewer's workbook library. A lock instead shows a message chosen by whether that entity is a
  * user entity. The tool must be an XPLinesTreeViewer and the stored object an XPLine, or the casts
- * throw.
+ * throw. Each run also records how it ended, which callers can read afterwards.
  */
 package com.ibm.vap.metamodel.lang;
 
@@ -17,6 +17,36 @@
 import java.util.ResourceBundle;
 
 public class XPLineDeleteAction extends DescriptionStoredObjectDeleteAction {
+    /**
+	* No run has ended yet, or the last one was broken off by an unchecked exception
+	*/
+    public static final int DELETION_NOT_RUN = 0;
+    /**
+	* The CP line was removed from its vector and marked deleted
+	*/
+    public static final int DELETION_DONE = 1;
+    /**
+	* The XPLine had no CP line any more, so there was nothing to delete
+	*/
+    public static final int DELETION_ALREADY_GONE = 2;
+    /**
+	* The parent entity is locked by someone else, the CP line was left in place
+	*/
+    public static final int DELETION_LOCKED = 3;
+    /**
+	* The CP line belongs to no vector and was left in place
+	*/
+    public static final int DELETION_NO_VECTOR = 4;
+    /**
+	* A PifException ended the run
+	*/
+    public static final int DELETION_FAILED = 5;
+
+    /**
+	* How the last run ended. Volatile, so it can be read while run() is showing a message
+	*/
+    private volatile int deletionOutcome = DELETION_NOT_RUN;
+
     /**
 	* Resource bundle for the messages of this action
 	*/
@@ -41,6 +71,8 @@
 	 */
 	public synchronized void run() 
 	{
+        // Forget the previous run first, the casts below may throw.
+        deletionOutcome = DELETION_NOT_RUN;
         CPLine cpLine = null;
         DescriptionStoredObjectTalkingVector talkingVector = null;
         XPLinesTreeViewer view = (XPLinesTreeViewer)getTool();
@@ -50,7 +82,10 @@
             com.ibm.vap.metamodel.lang.XPLine oen = (com.ibm.vap.metamodel.lang.XPLine) getDescriptionStoredObject();
             cpLine = oen.getCPLine();
             if (cpLine == null)
+            {
+                deletionOutcome = DELETION_ALREADY_GONE;
                 return;  //déjà supprimé
+            }
             // The CP line's parent must be a StructuredLanguageEntity, since its lock state
             // decides whether deletion goes ahead.
             StructuredLanguageEntity entity = (StructuredLanguageEntity)cpLine.getParentElement();
@@ -58,16 +93,21 @@
             if (!entity.isLockedBySomeoneElse((Library) view.getWorkbookViewLibrary()))
             {
                 talkingVector = cpLine.getTalkingVector();
-                // A CP line with no vector is left in place and no message is shown.
+                // A CP line with no vector is left in place and no message is shown; only the
+                // outcome tells.
                 if (talkingVector != null) 
                 {
                     // remove DescriptionStoredObject
                     talkingVector.removeElement(cpLine);
                     cpLine.setDeleted(true);
+                    deletionOutcome = DELETION_DONE;
                 }
+                else
+                    deletionOutcome = DELETION_NO_VECTOR;
             }
             else
             {
+                deletionOutcome = DELETION_LOCKED;
                 // User entities get their own lock message key; every other entity gets the first
                 // one.
                 if (entity instanceof UserEntity)
@@ -81,8 +121,19 @@
         {
             // A PifException ends the action after printing and showing its message.
             pe.printStackTrace();
+            deletionOutcome = DELETION_FAILED;
             view.getPDM().showErrorMessage(pe.getMessage());
             return;
         }
 	}
+
+	/**
+	 * Tells how the last run of this action ended. Not synchronized, so that a caller does not wait
+	 * for a message shown by run() to be closed.
+	 * @return one of the DELETION_ constants of this class
+	 */
+	public int getDeletionOutcome()
+	{
+        return deletionOutcome;
+	}
 }
